In string mode the cursor can only cut text up to the next colon. Anything after that, such as a name or a number, has to be parsed by each caller. Callers re-implement the loop over charAt, repeat the character classification that the static helpers already provide, and build their own errors, usually without saying where parsing stopped.

The cursor should be able to consume these directly:
- a name made of letters and digits,
- a signed decimal number,
- a hexadecimal number,
- one expected separator character.

Each should leave the position just after what it read. On failure, each should throw ParseException whose offset points at the offending character. Numbers too large for a long must be rejected rather than wrapping.

In string mode the cursor keeps the input as a char array in buffer, reads it through charAt, and advances with skip. charAt returns char 0 for any index past the array end. That 0 is the end-of-input signal readUntilColon relies on. readUntilColon collects characters up to a ':' and leaves position on the colon, so on "ab:c" it returns "ab" with position 2. The file also has isDigit, isHexDigit, isAlpha and isAlphaNumeric. These answer per-character questions with a fast ASCII path and Character methods above 127, but no instance method uses them. A caller that wants the value after the colon has to write its own loop over charAt, classify each character and build a number by hand.

Take the input "count:-42". Today a caller gets "count" from readUntilColon with position 5, then calls skip(1) to reach position 6. After that it is on its own: it checks for the '-', loops while isDigit holds, multiplies by ten and checks for overflow itself. It also has to invent an error message and offset. The ParseException from readUntilColon always carries offset 0, so nothing in the cursor tells a caller where things went wrong. That is the gap I want to close: token readers that live on the cursor, consume from position, and report failures at the position where they stop.

I add four instance methods for string mode:
- expect(char) consumes one required character.
- readIdentifier returns a letter followed by letters and digits.
- readDecimal returns a long with an optional leading '-'.
- readHex returns a long from hexadecimal digits.

A private static digitValue turns a character accepted by isHexDigit into its numeric value. All of them follow the rule readUntilColon already follows: char 0 from charAt means end of input. None of the helpers accepts 0, so a reader stops cleanly at the array end without touching activeCount, exactly as the existing method does.

The error convention is the most important choice. Every new ParseException carries this.position as its error offset, and position is left on the character that caused the failure. That gives a caller one number that is both the offset in the input string and the state of the cursor. I could instead restore position to where the call began, but that makes the offset and the cursor disagree, and readUntilColon does not restore either: it leaves position at the end of input. So I state the contract in each doc comment: position is not rolled back on failure. readUntilColon itself keeps its "EOL reached" message and its offset 0, because the task does not ask to change it and callers may match on it.

For expect I compare charAt(0) to the expected character and skip one on a match. On a mismatch the message names the expected character and either the character found or "EOL reached" when charAt returned 0, which reuses the wording readUntilColon already uses. One oddity remains: expect('\0') succeeds at the end of input, because charAt returns 0 there. A caller asking for NUL gets what the cursor's own end convention gives. I leave that alone rather than add a special case nobody asks for.

readIdentifier fails with "Identifier expected" at the current position unless isAlpha holds for the first character. Otherwise it skips while isAlphaNumeric holds and returns the run with String.valueOf over the char array, the same way readUntilColon builds its result. On "ab1:c" it returns "ab1" with position 3. Because the helpers fall back to Character.isLowerCase, isUpperCase and isDigit above 127, letters such as 'é' count as identifier characters. I keep that behaviour rather than restricting to ASCII, since the helpers exist precisely to make that decision.

For readDecimal, overflow is the interesting part. I accumulate the value as a negative number, checking against a limit of Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise, and negate at the end for positive input. This is the only way to accept "-9223372036854775808" without a special case. Before each step I check two things:
- result < limit / 10 means the multiply alone would overshoot.
- result * 10 < limit + digit means subtracting the digit would.

When the first check passes, result * 10 cannot overflow, so the second check is safe. For "9223372036854775808" the last digit arrives with result at -922337203685477580. The product is -9223372036854775800, which is less than -Long.MAX_VALUE + 8, that is -9223372036854775799. The reader throws "Decimal number out of range" with position 18, on the '8' that does not fit.

With "count:-42", readIdentifier returns "count" at position 5, expect(':') moves to 6, and readDecimal returns -42 with position 9. A lone "-" or "-x" moves past the sign and throws "Digit expected" at position 1. I think that is right, because the missing digit is what is wrong, not the sign.

isDigit accepts non-ASCII decimal digits through Character.isDigit. A value helper that only knew '0' to '9' would mismatch isDigit and produce garbage values. So digitValue maps 'A' to 'F' and 'a' to 'f' to 10 to 15 by arithmetic and leaves everything else to Character.digit(ch, 10). For any character Character.isDigit accepts, that returns the decimal digit value from 0 to 9. I keep digitValue private so the cursor's public surface grows only by the four readers.

readHex takes digits while isHexDigit holds, with no "0x" prefix and no sign, and shifts four bits per digit. The value is an unsigned 64-bit pattern, so "ffffffffffffffff" gives -1 as a long. Overflow means the top nibble is already occupied before a shift: (result >>> 60) != 0. For "10000000000000000" (seventeen digits) the check fires on the seventeenth digit with position 16. Seventeen digits with leading zeros, such as "00000000000000001", still pass, because the high nibble stays empty. On "1aF:x" the reader returns 1·256 + 10·16 + 15 = 431 with position 3. Zero digits throws "Hex digit expected" at the current position.

All of these cast buffer to char[] through charAt or String.valueOf, just as readUntilColon does. Called on a cursor built empty for pooling, they fail the same way readUntilColon would today. acquire, release, createArray and createItem are untouched. acquire and release call allocate and free with the cursor as owner and never reach the string side, so the pool protocol is unchanged. The header comment gets one more sentence naming the readers and the offset convention, and the new doc comments for readIdentifier, readDecimal and readHex each give a worked example in the style of readUntilColon's.

Tests should pin down:
- "count:-42" through readIdentifier, expect and readDecimal, including each final position.
- "9223372036854775807" succeeds and "9223372036854775808" fails at offset 18.
- "-9223372036854775808" gives Long.MIN_VALUE.
- "ffffffffffffffff" gives -1 and a seventeenth significant hex digit fails.
- A non-ASCII digit such as '٣' reads as 3.
- An empty input makes each reader fail with offset 0.
- An embedded NUL ends an identifier exactly where the existing NUL rule says it does.

@@ -4,7 +4,9 @@
  * PoolSlot array: acquire hands out slots, release returns them, activeCount counts slots in use,
  * and position is where the next search starts. Release resumes any RequestContext waiters that
  * the freed slot reports. The static helpers test ASCII ranges up to 127 directly and use
- * Character methods above that.
+ * Character methods above that. In string mode, expect, readIdentifier, readDecimal and readHex
+ * consume tokens classified by those helpers; they throw ParseException with the position as
+ * error offset and leave position on the character that made them fail.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 
     public void skip(int numChars) {
         this.position += numChars;
+    }
+
+    /**
+     * Consumes the character at the position if it equals expected. Otherwise, including at end
+     * of input, throws ParseException with the position as error offset and leaves it there.
+     */
+    public void expect(char expected) throws ParseException {
+        char c = charAt(0);
+        if (c != expected) {
+            throw new ParseException(
+                    "'" + expected + "' expected but " + (c == 0 ? "EOL reached" : "'" + c + "' found"),
+                    this.position);
+        }
+        skip(1);
     }
 
     public char charAt(int lookahead) {
@@ -53,6 +69,78 @@
                 throw new ParseException("EOL reached", 0);
             }
         }
+    }
+
+    /**
+     * Returns a run that starts with a character accepted by isAlpha and continues with characters
+     * accepted by isAlphaNumeric, leaving position just after it. On "ab1:c" it returns "ab1"
+     * with position 3. Without a leading letter throws ParseException at the position.
+     */
+    public String readIdentifier() throws ParseException {
+        int start = this.position;
+        if (!isAlpha(charAt(0))) {
+            throw new ParseException("Identifier expected", start);
+        }
+        do {
+            skip(1);
+        } while (isAlphaNumeric(charAt(0)));
+        return String.valueOf((char[]) this.buffer, start, this.position - start);
+    }
+
+    /**
+     * Reads an optional '-' followed by digits accepted by isDigit and returns their value,
+     * leaving position just after the digits. On "-42:x" it returns -42 with position 3. No
+     * digits, or a value outside the long range, throws ParseException with the position of the
+     * offending character as error offset; position is not rolled back.
+     */
+    public long readDecimal() throws ParseException {
+        if (charAt(0) == '-') {
+            skip(1);
+            return readDecimalDigits(Long.MIN_VALUE, true);
+        }
+        return readDecimalDigits(-Long.MAX_VALUE, false);
+    }
+
+    private long readDecimalDigits(long limit, boolean negative) throws ParseException {
+        int digitsStart = this.position;
+        // Accumulates negatively so that Long.MIN_VALUE can be read without overflow.
+        long result = 0;
+        char c;
+        while (isDigit(c = charAt(0))) {
+            int digit = digitValue(c);
+            if (result < limit / 10 || result * 10 < limit + digit) {
+                throw new ParseException("Decimal number out of range", this.position);
+            }
+            result = result * 10 - digit;
+            skip(1);
+        }
+        if (this.position == digitsStart) {
+            throw new ParseException("Digit expected", this.position);
+        }
+        return negative ? result : -result;
+    }
+
+    /**
+     * Reads digits accepted by isHexDigit, without prefix or sign, and returns them as an
+     * unsigned 64-bit value, leaving position just after them. On "1aF:x" it returns 431 with
+     * position 3. No digits, or more than 64 significant bits, throws ParseException with the
+     * position of the offending character as error offset; position is not rolled back.
+     */
+    public long readHex() throws ParseException {
+        int start = this.position;
+        long result = 0;
+        char c;
+        while (isHexDigit(c = charAt(0))) {
+            if ((result >>> 60) != 0) {
+                throw new ParseException("Hex number too large", this.position);
+            }
+            result = (result << 4) | digitValue(c);
+            skip(1);
+        }
+        if (this.position == start) {
+            throw new ParseException("Hex digit expected", start);
+        }
+        return result;
     }
 
     public PooledCharCursor(String input) {
@@ -123,6 +211,20 @@
         return ('A' <= ch && ch <= 'F') || ('a' <= ch && ch <= 'f') || isDigit(ch);
     }
 
+    /**
+     * Returns the value of a character accepted by isHexDigit: 10 to 15 for 'A' to 'F' and 'a' to
+     * 'f', and 0 to 9 for decimal digits, including those above 127.
+     */
+    private static int digitValue(char ch) {
+        if ('A' <= ch && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else if ('a' <= ch && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else {
+            return Character.digit(ch, 10);
+        }
+    }
+
     public static boolean isDigit(char ch) {
         if (ch <= 127) {
             return '0' <= ch && ch <= '9';
